Drawing a drawable for session replay always allocates a bitmap at the drawable's full intrinsic size. A large photo or background can therefore produce a multi-megabyte ARGB bitmap and PNG just to describe one image on screen, costing memory, CPU and upload size on the device. I want a way to cap the size of the drawn image: when a limit is set, the image is scaled down, keeping its aspect ratio, so that neither side goes past the limit. Without a limit, behaviour must stay exactly as it is today, so existing users see no difference.

Today `resolve` takes the drawable's intrinsic width and height, falling back to the bounds when the intrinsic size is not positive. It then creates a `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, sets the drawable's bounds to that size, draws it, and compresses the result to PNG. Nothing limits `width` or `height`. A bitmap drawable built from a camera photo can easily report several thousand pixels per side, and every pixel costs four bytes before compression. The bitmap is also created only to be hashed and encoded, so its size is pure overhead for a replay that shows the image far smaller.

The missing piece is a per-resolver size limit. The resolver is built once by the wireframe mapper with the no-argument constructor and then reused, so the limit fits as a constructor argument held in a final field rather than as an extra parameter on `resolve`. Adding a parameter to `resolve` would change a signature the mapper calls in two places. A constructor option leaves those calls untouched. I keep the no-argument constructor and have it delegate with a "no limit" value, so the mapper keeps getting byte-identical PNGs and the same MD5 ids. I use 0 as that value, exposed as a named constant, and reject negative limits with an `IllegalArgumentException`, because a negative cap has no sensible meaning. A getter lets the mapper or tests read back the configured limit.

For the scaling itself, the code suggests two approaches. One is to set the drawable's bounds to the smaller target size and draw it. The other is to keep the bounds at the full logical size and scale the canvas. Shrinking the bounds works for bitmap drawables, but it changes how insets, nine-patch padding and shape strokes are laid out. The replay would then show a re-laid-out drawable rather than a smaller picture of the same one. Scaling the `Canvas` keeps the drawable drawn exactly as at full size, only rasterised into fewer pixels. So bounds stay at `0, 0, width, height` as now, and the canvas gets `scale(scale, scale)` before `draw`. The `finally` block that restores the live drawable's original bounds stays as it is, so the on-screen drawable is still not disturbed.

The factor comes from a small private helper. It returns 1 when there is no limit or when the larger side already fits. Otherwise it returns `maxDimension / (float) larger`. Using the larger side keeps the aspect ratio and guarantees both sides end up within the limit. The target size is `Math.round(side * scale)`, clamped to at least 1. An extremely thin drawable would otherwise round to zero, and `Bitmap.createBitmap` rejects a zero dimension. The existing early return for non-positive width or height still runs before any scaling, so a sizeless drawable still yields null.

Take a drawable with an intrinsic size of 4000 by 1000. With the present code, it always gets a 4000×1000 bitmap of 16,000,000 bytes before compression. With a resolver built with a limit of 512, the scale is 512/4000 = 0.128 and the bitmap is 512×128. The drawable is still given bounds of 4000×1000, but the canvas scales it down. With the default constructor, the scale is 1, the bitmap is 4000×1000 and the output matches today's.

A 48×48 icon under a 512 limit has its larger side within the limit, so the scale is 1 and the bitmap is 48×48, the same as now. A 10000×1 strip under a 512 limit gets a scale of 0.0512. Its width becomes 512 and its height rounds to 0, so the clamp makes it 1.

Float rounding is a small worry for the larger side. 4000 times the float 0.128 may come out a hair above or below 512, but `Math.round` brings it back to exactly 512. The larger side therefore lands on the limit rather than one pixel over or under. Calling `canvas.scale(1f, 1f)` when no scaling is needed is harmless, so I do not add a branch for it.

The resource id is still the MD5 of the encoded bytes. A scaled image therefore gets a different id from a full-size one, which is correct: the bytes differ, and a server deduplicating by id will treat them as distinct resources. `copyDrawable` needs no change, because it copies state and bounds and does not rasterise anything. Its copies go through `resolve` later and pick up the limit there. Only the `resolve` comment describes drawing at intrinsic size, so I update it and the class comment to mention the optional limit.

Tests should pin down four things. The default constructor produces the same bitmap dimensions as before for a large drawable. A limited resolver produces 512×128 for a 4000×1000 drawable and leaves a 48×48 drawable untouched. A degenerate thin drawable yields a 1-pixel side instead of an exception. A negative limit throws. A test should also check that the live drawable's bounds after `resolve` equal its bounds before, whether or not scaling happens.

@@ -11,11 +11,39 @@
 import java.security.MessageDigest;
 
 /**
- * Copies drawables for later encoding, or draws and encodes them at once.
+ * Copies drawables for later encoding, or draws and encodes them at once. The drawn image can
+ * optionally be limited to a maximum size per side.
  */
 public class DrawableResolver {
 
     public static final String TAG = "DrawableResolver";
+
+    /** No limit on the size of the bitmap a drawable is drawn into. */
+    public static final int NO_MAX_DIMENSION = 0;
+
+    private final int maxDimension;
+
+    /**
+     * A resolver that draws drawables at their full size.
+     */
+    public DrawableResolver() {
+        this(NO_MAX_DIMENSION);
+    }
+
+    /**
+     * A resolver that scales drawables down, keeping their aspect ratio, so that neither side of
+     * the drawn bitmap exceeds maxDimension pixels. NO_MAX_DIMENSION turns the limit off.
+     */
+    public DrawableResolver(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
+
+    public int getMaxDimension() {
+        return maxDimension;
+    }
 
     /**
      * An independent copy of the drawable in its current state with the same bounds, or null
@@ -43,7 +71,9 @@
 
     /**
      * Draws the drawable at its intrinsic size (else its bounds) into a bitmap and encodes it as
-     * PNG. The resource id is the MD5 of the encoded bytes. Null when the drawable has no size.
+     * PNG. When a maximum dimension is set and the larger side exceeds it, the image is scaled
+     * down to fit, keeping its aspect ratio. The resource id is the MD5 of the encoded bytes.
+     * Null when the drawable has no size.
      */
     public ImageResource resolve(Drawable drawable, String identifier) {
         if (drawable == null) {
@@ -55,10 +85,16 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = scaleFor(width, height);
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         try {
+            // Lay the drawable out at full size and let the canvas shrink it.
             drawable.setBounds(0, 0, width, height);
-            drawable.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            canvas.scale(scale, scale);
+            drawable.draw(canvas);
         } finally {
             // The live drawable keeps its own bounds.
             drawable.setBounds(bounds);
@@ -68,6 +104,18 @@
         bitmap.recycle();
         byte[] bytes = out.toByteArray();
         return new ImageResource(md5Hex(bytes), identifier, bytes.length);
+    }
+
+    /**
+     * The factor that brings the larger side of a width x height image down to maxDimension, or 1
+     * when there is no limit or the image already fits.
+     */
+    private float scaleFor(int width, int height) {
+        int larger = Math.max(width, height);
+        if (maxDimension == NO_MAX_DIMENSION || larger <= maxDimension) {
+            return 1f;
+        }
+        return maxDimension / (float) larger;
     }
 
     private static String md5Hex(byte[] bytes) {
